Deleting one sticker in the texture picker can silently erase other saved stickers. The picker hides stored paths that do not pass the image-file check. When the user deletes a sticker, the whole saved list is overwritten with whatever the grid shows, so those hidden paths vanish for good. Anything saved elsewhere since the picker loaded its list is lost too.

Deleting a sticker should remove only that sticker's path from storage. Every other stored path should stay as it is, in its order. This matters because the list is shared with the sticker screen.

The sticker tab is built in initStickers. It reads the saved path list from ListDataSave under "images" and puts a null entry at index 0. Then it appends an ImageBean only for paths that MyStickersFragment.isImageFile accepts. Any stored path that fails the check is dropped from the in-memory list, though it still sits in storage at that point.

Deletion happens in the child-click listener. It calls adapter.removeAt(position), then storeImage, then posts a sticky MessageEvent. storeImage builds a fresh list from the absolute paths of every displayed entry after index 0 and writes that list back under "images". So the stored list becomes exactly what the grid currently shows, minus the entry just removed.

That is the cause of the loss. The grid is a filtered view of storage, yet it is written back as if it were the whole of storage. The doc comment on storeImage even says that paths filtered out by initStickers are not written back, so any deletion drops them as well. Take a path that fails isImageFile only for a while, for example because its file is briefly unreadable. One unrelated deletion is then enough to forget it permanently.

A second source of loss comes from the same snapshot. The displayed list reflects storage at the moment initStickers last ran. The sticky MessageEvent suggests another part of the app, probably the sticker fragment, reads and changes the same "images" list. If a path is added there after the picker last loaded, deleting a sticker here overwrites storage with the stale view and throws the new path away.

Here is a concrete case. Storage holds "/a.png", "/b.txt" and "/c.png", and isImageFile accepts the first and last but not "/b.txt". The list becomes [null, a, c]. Deleting c at position 2 leaves [null, a] today, and storeImage writes ["/a.png"], so "/b.txt" is gone. After the fix the same deletion writes ["/a.png", "/b.txt"], which is storage with only the deleted sticker taken out.

One fix the code suggests is to keep a snapshot of the raw stored list in a field during initStickers and remove from that. It would preserve filtered paths, but it keeps the stale-snapshot problem, because any change made elsewhere between load and delete would still be overwritten. Another option is to make the adapter show unfiltered entries, but that changes what the tab displays, which is not wanted. I prefer to read the stored list again at deletion time and remove just the deleted path from it. That touches only the one entry the user asked to delete.

So storeImage takes the absolute path of the deleted sticker. The child-click listener reads that path from the ImageBean before calling removeAt, since afterwards the position points at a different item or past the end. storeImage reads "images" again and copies it into a new ArrayList, so the list returned by ListDataSave is never mutated. It then walks the copy and removes the first entry whose absolute path equals the deleted one.

I compare by new File(stored).getAbsolutePath() rather than by the raw string. The displayed ImageBean was built as new File(path), and its path is obtained through getAbsolutePath(). A stored string that is not already absolute would therefore never equal the displayed value directly. Comparing both sides in absolute form matches the way the old code produced the strings it wrote. Null stored entries are skipped during the comparison so they cannot throw.

Duplicates need care. If the same path is stored twice, initStickers shows it twice. Deleting one tile should leave one tile and one stored entry, so I remove a single occurrence and stop. The remaining entries keep their stored order, as before.

If getDataList returns null, or no stored entry matches, I write nothing. There is nothing in storage to remove, and writing the view back is exactly the behaviour I am getting rid of. This differs from today only in that storage is no longer replaced by the grid. The adapter still loses the item, and the sticky MessageEvent is still posted either way, so subscribers refresh as they do now.

The listener also needs a guard. Reading the path means dereferencing the ImageBean, and index 0 holds null. The current code would happily remove the null entry if a child click ever arrived for position 0. That would shift the first real sticker into index 0, where storeImage skips it, which is yet another way to lose a path. With the new code a child click whose entry is null simply returns. The null entry probably has no delete control in its layout anyway, so in practice this only removes a crash path.

Comments have to follow. The class header says deletion rewrites the stored path list, and it should now say that only the deleted path is removed. The doc on initStickers should state that filtered paths are only hidden and stay in storage. The doc on storeImage describes the new matching, ordering and no-match behaviour instead of the old loss. No public signature changes: storeImage is private, and the signatures of initStickers, setType, setData and setListener are untouched, so the activity's calls compile and behave the same. The stored format is still a list of path strings under "images".

A test should seed storage with paths where isImageFile rejects one entry, open the sticker tab and delete an accepted sticker. It should then assert that storage holds the other accepted path and the rejected one, in their original order. A second case should add a path to storage after initStickers has run, delete a visible sticker, and assert the new path survives. A third should store one path twice, delete one tile, and expect exactly one copy left in both the grid and storage. A last case can check that deleting a sticker whose path is no longer stored leaves storage untouched while the tile still disappears.

@@ -4,8 +4,8 @@
  * ListDataSave under the key "images" when the pop-up is built, while the other three lists start
  * empty and are filled by setData. A radio group drives setType, which swaps the adapter. Item
  * clicks report the choice through TexturePopListener and dismiss the pop-up; text items instead
- * open a TextPopUpWindow whose result is forwarded. Deleting a sticker rewrites the stored path
- * list and posts a sticky MessageEvent.
+ * open a TextPopUpWindow whose result is forwarded. Deleting a sticker removes only its path from
+ * the stored list and posts a sticky MessageEvent.
  */
 package com.elrivik.com.widget.popup;
 
@@ -206,7 +206,8 @@
     /**
      * Rebuilds the sticker list from storage and resets the RecyclerView to the sticker adapter in
      * a three-column grid, whatever tab is checked. Paths failing MyStickersFragment.isImageFile
-     * are left out: two stored paths with only the first accepted give [null, first].
+     * are left out: two stored paths with only the first accepted give [null, first]. They are
+     * only hidden: they stay in storage and survive deleting other stickers.
      */
     public void initStickers() {
         listDataSave = new ListDataSave(context, "data");
@@ -255,10 +256,16 @@
         });
 
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Removes the item before persisting, so storage matches what is shown; the sticky
-            // event also reaches subscribers that register later.
+            // The path is read before the item leaves the adapter, because the position then
+            // points at another item. Only that path is taken out of storage; the sticky event
+            // also reaches subscribers that register later.
+            ImageBean removed = list.get(position);
+            if (removed == null) {
+                return;
+            }
+            String removedPath = removed.getFile().getAbsolutePath();
             adapter.removeAt(position);
-            storeImage();
+            storeImage(removedPath);
             EventBus.getDefault().postSticky(new MessageEvent());
         });
     }
@@ -312,18 +319,25 @@
     }
 
     /**
-     * Skips index 0, the null entry, and saves the remaining absolute paths in order; paths
-     * filtered out by initStickers are not written back, so any deletion also drops them from
-     * storage.
-     */
-    private void storeImage() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < this.list.size(); i++) {
-            if (i != 0) {
-                list.add(this.list.get(i).getFile().getAbsolutePath());
-            }
-        }
-        listDataSave.setDataList("images", list);
+     * Reads the stored paths again and removes the first one whose absolute path equals
+     * removedPath, saving the rest in their stored order. Paths filtered out by initStickers and
+     * paths stored since it ran are written back unchanged; nothing is written when no stored
+     * entry matches.
+     */
+    private void storeImage(String removedPath) {
+        List<String> stored = listDataSave.getDataList("images");
+        if (stored == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>(stored);
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (path != null && new File(path).getAbsolutePath().equals(removedPath)) {
+                list.remove(i);
+                listDataSave.setDataList("images", list);
+                return;
+            }
+        }
     }
 
     /**
